Dropping old reservations is more tangled than it needs to be. The store reaches into each material's private list and copies the matches. Every entry then takes itself out through a link back to its holder. Creating a material's entry also takes several map lookups, and the total is locked in a different style from its neighbours.

Each material's holder should be solely responsible for its own list, with entries as plain records. Reserving, releasing and totalling must give the same results as today, with the same lock order, so that the locking is easy to check.

Releasing old reservations currently passes through three classes. `releaseReservationsBefore` streams the private `reservations` list of every `ReservationData`, filters on `timestamp < minTimestamp` and collects the matches into a new list. It then calls `release` on each match. `release` goes back through the entry's `reservationData` field, takes that object's monitor and calls `remove(this)` on the very list the stream has just read.

The tangle comes from where the removal logic lives. The list belongs to `ReservationData`, but the decision about what to drop is made in the store, and the removal itself is done by the entry. That split is the only reason for the intermediate list, because removing while streaming would modify the source. It is also the only reason each `ReservationQuantity` carries a back link. Once the holder drops its own entries, both go away, and so does the comment explaining that `equals` is not overridden.

So I want a `releaseBefore` method on `ReservationData` that calls `removeIf` on its list with the same strict comparison. The store then only asks each holder to do it. I considered keeping `release` and merely tidying the stream, but the copy and the link would both survive. An explicit iterator loop in the store would avoid the copy, yet it would still put foreign hands on the holder's list, so I prefer the method on the holder.

Locking needs the most care. Today the stream reads each list while holding the store's monitor but not the holder's, and the holder's monitor is taken only for each individual removal. With the new method, the holder's monitor covers both the test and the removal, once per holder. The order remains store first, then holder, exactly as in `reserve`, so no new nesting appears. A holder with nothing old is now locked briefly where it was not locked before. That costs little, since the store is already locked at that point.

Take one material with entries stamped 90, 100 and 120, and a `minTimestamp` of 100. The present lines collect only the entry at 90, because 100 < 100 is false, and `release` removes it, leaving 100 and 120 in that order. Under `removeIf` the predicate gives true, false, false, so the list again ends as 100, 120. If several entries are old, the present code searches the list afresh for each one, while the new code makes a single pass. A holder left empty stays in the map either way.

The same bookkeeping shows up in `reserve`, which checks for the key, maybe puts a new holder, then fetches it again. `computeIfAbsent` expresses that in one step and returns the holder to append to. For a first reservation it creates the holder and appends one entry; for a second it reuses the holder and appends another. Both match what happens now, and the map never receives a null value here, so the one case where the two forms could differ does not arise.

`totalFor` is the odd one out in `ReservationData`: `reserve` is a synchronized method, while `totalFor` wraps its whole body in `synchronized (this)`. Those lock the same object for the same span, so making the method synchronized loses nothing and lets all three methods read alike. While there, the date test can say directly what its comment says. `isBefore(date) || isEqual(date)` is simply "not after". For a balance dated 10 May, reservations dated 9, 10 and 11 May give true, true and false under the old condition, and `!isAfter(date)` gives the same three answers. A null date should still fail on either form, probably with the same exception, since these are sibling comparisons on the same Joda type.

I leave the quantities in the entry as `Double` objects and unbox them only while summing. Turning each entry into a ready-made `Quantity` looks tempting, but a null quantity would then fail when reserving instead of when totalling, and callers could notice that.

Callers should see no difference. `BalanceCoordinator` only calls `releaseReservationsBefore`, and the balances go through `reserve` and `totalReservationFor`, whose signatures and results stay put. The constructor of `ReservationQuantity` loses a parameter and `release` disappears, but both sit on a package-level inner class whose instances live in a private list, so outside use is unlikely; compiling the package settles it. The `Collectors` import goes with the copy, and the two class comments that mention `release` and the back link have to change too.

A test should reserve from a second thread, read `System.nanoTime()`, reserve again from that thread, then release before the reading and check that only the later quantity is still totalled. Doing this with two materials confirms that every holder is visited. A further case should total reservations dated the day before, the same day and the day after, and expect the first two. The exact tie on a timestamp is hard to force through a real clock, so I rely on keeping the strict `<` as it stands.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.joda.time.LocalDate;
 
@@ -30,23 +29,17 @@
 
     public synchronized void reserve(String materialCode, LocalDate date, Double mainQuantity,
             Double secondaryQuantity) {
-        if (!reservationsByMaterial.containsKey(materialCode))
-            reservationsByMaterial.put(materialCode, new ReservationData());
-        reservationsByMaterial.get(materialCode).reserve(date, mainQuantity, secondaryQuantity);
+        reservationsByMaterial.computeIfAbsent(materialCode, code -> new ReservationData())
+                .reserve(date, mainQuantity, secondaryQuantity);
     }
 
     /**
      * The comparison is strict, so a reservation stamped exactly at minTimestamp is kept.
      */
     public synchronized void releaseReservationsBefore(long minTimestamp) {
-        // Collected to a list before releasing, so removal does not modify the lists being
-        // streamed. This method holds the lock on this store while it runs.
-        reservationsByMaterial.values().stream().flatMap(resData -> resData.reservations.stream())
-                .filter(resQtd -> resQtd.timestamp < minTimestamp).collect(Collectors.toList()).forEach(res -> {
-                    // Each release locks its own ReservationData while this store's lock is still
-                    // held, following the same lock order as reserve.
-                    res.release();
-                });
+        // Each call locks its own ReservationData while this store's lock is still held, following
+        // the same lock order as reserve.
+        reservationsByMaterial.values().forEach(resData -> resData.releaseBefore(minTimestamp));
     }
 
 
@@ -64,13 +57,20 @@
 
     /**
      * Reservations are appended under this ReservationData monitor, the same one used by totalFor
-     * and release.
+     * and releaseBefore.
      */
     class ReservationData {
         private List<ReservationQuantity> reservations = new ArrayList<>();
 
         public synchronized void reserve(LocalDate date, Double mainQuantity, Double secondaryQuantity) {
-            this.reservations.add(new ReservationQuantity(date, mainQuantity, secondaryQuantity, this));
+            this.reservations.add(new ReservationQuantity(date, mainQuantity, secondaryQuantity));
+        }
+
+        /**
+         * Drops every reservation stamped before minTimestamp; the order of the rest is kept.
+         */
+        public synchronized void releaseBefore(long minTimestamp) {
+            this.reservations.removeIf(res -> res.timestamp < minTimestamp);
         }
 
         /**
@@ -79,20 +79,17 @@
          * reservation from another thread at t=120 for day D-1, but skips one from the calling
          * thread and one stamped at t=90.
          */
-        public Quantity totalFor(LocalDate date, long timestamp) {
-            synchronized (this) {
-                return reservations.stream()
-                        .filter(res -> res.owner != Thread.currentThread() && res.timestamp >= timestamp
-                                && (res.date.isBefore(date) || res.date.isEqual(date)))
-                        .reduce(Quantity.ZERO,
-                                (qtd, res) -> qtd.add(res.mainQuantity.doubleValue(), res.secondaryQuantity.doubleValue()),
-                                (qtd1, qtd2) -> qtd1.add(qtd2));
-            }
+        public synchronized Quantity totalFor(LocalDate date, long timestamp) {
+            return reservations.stream()
+                    .filter(res -> res.owner != Thread.currentThread() && res.timestamp >= timestamp
+                            && !res.date.isAfter(date))
+                    .reduce(Quantity.ZERO,
+                            (qtd, res) -> qtd.add(res.mainQuantity.doubleValue(), res.secondaryQuantity.doubleValue()),
+                            (qtd1, qtd2) -> qtd1.add(qtd2));
         }
     }
     /**
-     * One reservation entry; it keeps a link to its ReservationData so it can remove itself from
-     * that list.
+     * One reservation entry; its owner and timestamp are set when it is created.
      */
     class ReservationQuantity {
         private LocalDate date;
@@ -100,22 +97,12 @@
         private Double secondaryQuantity;
         private long timestamp;
         private Thread owner;
-        private ReservationData reservationData;
-        public ReservationQuantity(LocalDate date, Double mainQuantity, Double secondaryQuantity,
-                ReservationData reservationData) {
+        public ReservationQuantity(LocalDate date, Double mainQuantity, Double secondaryQuantity) {
             this.date = date;
             this.mainQuantity = mainQuantity;
             this.secondaryQuantity = secondaryQuantity;
             this.owner = Thread.currentThread();
-            this.reservationData = reservationData;
             this.timestamp = System.nanoTime();
-        }
-
-        public void release() {
-            synchronized (this.reservationData) {
-                // equals is not overridden, so List.remove matches this exact object.
-                this.reservationData.reservations.remove(this);
-            }
         }
     }
 
